The yes/no trigger dialog gives no sign of which option is chosen. A preset answer looks the same as no answer, and tapping an option changes nothing on screen, so people press Save without knowing what will be stored. There is also no way back to "no answer" once an option is preset or tapped.

The dialog should show the current choice from the moment it opens and after every tap, for screen reader users too. Tapping the chosen option again should withdraw the choice, and Save should then report no selection. Existing callers must keep working unchanged.

The four click handlers in onCreateDialog each do a single thing: they assign 0 or 1 to selectedIndex. Nothing in them touches a view. The labels get their text and their listeners, and after that no line in this block changes how either option looks. The choice therefore exists only in a private field until Save passes it to the listener.

The preset has the same problem. When initialIndex is not -1 it is copied into selectedIndex, and again no view is told about it. A dialog opened with a preset of 1 sets up its rows exactly as one opened with -1 does, yet pressing Save straight away reports 1 in the first case and null in the second. The user has no means of telling these two situations apart.

The second gap follows from the same handlers. They only ever write 0 or 1, so -1 can be the value at Save time only if there was no preset and nobody tapped. The listener already takes a nullable index and the Save action already turns -1 into null, so "no selection" is a legitimate result of this dialog. It simply cannot be reached again after the first tap or from a preset answer.

I want one place that draws the state and one place that changes it. A function that derives the look of both rows from selectedIndex can run once after the preset is applied and once after each tap, so the screen cannot drift from the value Save reports. The alternative is to put view updates into each of the four existing lambdas, but then every lambda has to set its own row and reset the other one, and the preset needs a fifth copy of the same logic. Binding a row through a small helper also keeps the label and the icon on one shared listener, which preserves the present rule that tapping either one has the same effect.

For the look itself I prefer opacity to new colours or drawables. Alpha is a plain View property, so it works equally for the HTextView labels and the HImageView icons, and it needs no new resources. The row that lost out is dimmed to 0.4 and the chosen row stays at full opacity. With no choice, both rows stay at full opacity, which reads as "both still open". Changing the typeface or text colour would risk a conflict with whatever the themed views do themselves, and I would have to check that first.

Opacity alone says nothing to someone using a screen reader, so the chosen row also gets isSelected set to true on both its views and the other row gets false. Android exposes that flag to accessibility services. It also feeds into the drawable state, so if the layout uses selectors with a selected state they would start to react, which would probably be welcome here.

I make dimming depend on the other option being chosen, not on this one being unchosen. The difference matters for the -1 case, where neither row is chosen and neither should fade. It also matters for an unexpected preset such as 2, which the present code accepts and reports as 2 on Save. With my rule such a preset leaves both rows undimmed and unselected, and Save still reports 2, because the copy from initialIndex keeps its condition and its meaning.

Take a preset of 1 where the user taps the yes label and then presses Save. Today selectedIndex goes from 1 to 0, the screen does not change, and the listener gets 0. Afterwards the dialog opens with the yes row at 0.4 and the no row selected, the tap swaps the two, and the listener still gets 0. For someone who moves between options the reported value is the same as before, and only the feedback is new.

Now take a preset of 0 where the user taps the yes icon once and presses Save. Today the handler writes 0 over 0 and the listener gets 0. Afterwards the tap matches the current choice, so selectedIndex becomes -1, both rows return to full opacity, and the listener gets null. This is the one deliberate difference in results, and it also means that a double tap on an unchosen option ends with no choice. I accept that because the rows now show the withdrawal at once, and a third tap restores the choice.

A null from a fact that already had an answer is new for whoever receives it. SelfProfileFactsAdapter implements OnSelectionListener and passes itself to setSelectionCallback, and its onSelected already has to accept a null index because an untouched dialog without a preset produces one. It probably treats null as "no answer", but whether it really clears a stored answer still has to be checked. The signatures of newInstance and onSelected stay as they are, so the calling code compiles as before.

Since -1 is now written by a tap as well as read from a preset, I give it a name next to names for the two option positions. That replaces bare numbers in the handlers, the preset check and the Save action, while the values remain -1, 0 and 1, which callers rely on when they pass a preset. The text of each row is still read from options at positions 0 and 1 in that order, so a list that is too short fails as it does now. The comments that say taps only update selectedIndex need to mention the display and the withdrawal too.

A test should open the dialog with presets of -1, 0 and 1 and check alpha and isSelected on all four views before any tap. It should then tap the label of one row and the icon of the other and confirm that both views of each row change together. The cases for the reported value are a switch from 1 to 0, a withdrawn preset that must give null, and a withdrawal followed by a new tap that must give that option's index. A preset of 1 saved without any tap should still give 1, which guards the behaviour that must not move.

@@ -4,14 +4,16 @@
  * the options, starting index and title into the arguments Bundle. They then call
  * setSelectionCallback to supply the listener and the profile fact before the dialog is created.
  * onCreateDialog reads those arguments, binds the labels and click handlers, and hands the Save
- * and Cancel actions to CommonHelpers.createCommonDialog. Taps only update selectedIndex, and the
- * listener hears of it only when Save is pressed.
+ * and Cancel actions to CommonHelpers.createCommonDialog. A tap updates selectedIndex and redraws
+ * both rows so that the current choice is visible. Tapping the chosen option again withdraws the
+ * choice. The listener hears of the result only when Save is pressed.
  */
 package com.hello.hello.helpers.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.hello.application.R
 import com.hello.hello.helpers.CommonHelpers
 import com.hello.hello.helpers.dialogs2.BaseDialogFragment
@@ -30,11 +32,11 @@
     private lateinit var noTriggerLabel: HTextView
 
     /**
-     * A value of -1 means no choice. initialIndex comes from the arguments, while selectedIndex
-     * follows taps and is what Save reports.
+     * A value of INDEX_NONE means no choice. initialIndex comes from the arguments, while
+     * selectedIndex follows taps, decides how the rows look and is what Save reports.
      */
-    private var initialIndex = -1
-    private var selectedIndex = -1
+    private var initialIndex = INDEX_NONE
+    private var selectedIndex = INDEX_NONE
 
     fun setSelectionCallback(listener: OnSelectionListener?, fact: RProfileFact) {
         this.listener = listener
@@ -59,21 +61,16 @@
             initialIndex = arguments.getInt(ARG_INITIAL)
 
             // Prepare the content: index 0 is the yes option, index 1 the no option.
-            yesTriggerLabel.text = options[0]
-            // The label and the icon of a row set the same index, so tapping either one selects
-            // that option.
-            yesTriggerLabel.setOnClickListener { selectedIndex = 0 }
-            yesTriggerIcon.setOnClickListener { selectedIndex = 0 }
-
-            noTriggerLabel.text = options[1]
-            noTriggerLabel.setOnClickListener { selectedIndex = 1 }
-            noTriggerIcon.setOnClickListener { selectedIndex = 1 }
+            bindOption(INDEX_YES, yesTriggerLabel, yesTriggerIcon, options[INDEX_YES])
+            bindOption(INDEX_NO, noTriggerLabel, noTriggerIcon, options[INDEX_NO])
 
             // A preset index of 1 preselects no, so pressing Save without tapping still reports 1.
-            // With -1, Save reports null unless the user taps.
-            if (initialIndex != -1) {
+            // With -1, Save reports null unless the user picks an option.
+            if (initialIndex != INDEX_NONE) {
                 selectedIndex = initialIndex
             }
+            // Make a preset choice visible before the first tap.
+            showSelection()
         }
 
         return CommonHelpers.createCommonDialog(
@@ -82,7 +79,7 @@
                 // If setSelectionCallback was never called there is no fact, so the listener is
                 // skipped and Save only closes the dialog.
                 fact?.let { fact ->
-                    listener?.onSelected(if (selectedIndex == -1) null else selectedIndex, fact)
+                    listener?.onSelected(if (selectedIndex == INDEX_NONE) null else selectedIndex, fact)
                 }
                 dismiss()
             },
@@ -90,6 +87,39 @@
                 dismiss()
             },
         )
+    }
+
+    /**
+     * The label and the icon of a row share one click listener, so tapping either one has the same
+     * effect.
+     */
+    private fun bindOption(index: Int, label: HTextView, icon: HImageView, text: String) {
+        label.text = text
+        val onTap = View.OnClickListener { toggleSelection(index) }
+        label.setOnClickListener(onTap)
+        icon.setOnClickListener(onTap)
+    }
+
+    /** Chooses the option at index, or withdraws the choice if that option is already chosen. */
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (selectedIndex == index) INDEX_NONE else index
+        showSelection()
+    }
+
+    /** A row is dimmed only while the other one is chosen, so without a choice both stay opaque. */
+    private fun showSelection() {
+        val yesChosen = selectedIndex == INDEX_YES
+        val noChosen = selectedIndex == INDEX_NO
+        showOption(yesTriggerLabel, yesTriggerIcon, chosen = yesChosen, dimmed = noChosen)
+        showOption(noTriggerLabel, noTriggerIcon, chosen = noChosen, dimmed = yesChosen)
+    }
+
+    private fun showOption(label: HTextView, icon: HImageView, chosen: Boolean, dimmed: Boolean) {
+        for (view in listOf<View>(label, icon)) {
+            // The selected flag tells accessibility services what the opacity shows on screen.
+            view.isSelected = chosen
+            view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     interface OnSelectionListener {
@@ -101,6 +131,11 @@
         private const val ARG_OPTIONS = "options"
         private const val ARG_INITIAL = "initial_index"
         private const val ARG_TITLE = "title"
+
+        private const val INDEX_NONE = -1
+        private const val INDEX_YES = 0
+        private const val INDEX_NO = 1
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(options: ArrayList<String>?, initialIndex: Int, title: String?): YesNoTriggerDialog {
             val dialog = YesNoTriggerDialog()
